On the custom-price panel, the quantity title can show a share count that does not belong to the price in the field. Before the server has answered, it can read as 0 shares. After a failed query the old count stays, and a late answer for an earlier price can replace the right one. Users cannot tell a real zero from an unknown count.

The title should say when a count is being queried and when the query failed, stay blank if nothing has been asked, and show only the newest price's count. Quick-fill should keep using the last received count.

The quantity title is the only place where this panel tells the user how many shares can be bought or sold, and today it has just two forms: blank for a negative price, or a prefix followed by a number. The number comes from `buyNum` or `sellNum`, which start at 0 and hold the last counts from the server. Nothing records whether those counts were ever received or whether they answer the price now in the field. The comment on the two fields even admits that showing the panel before a reply gives 0 shares.

The request side has the same gap. `getStockHoldInfo` posts the query and leaves the title alone, so whatever was there stays until a reply arrives. If the reply is empty, has result -5 or -6, or lacks its data, it is dropped and the old counts and title remain. If the request errors, the listener only writes to the log. In each case the user sees a plausible number and no hint that it is out of date.

Take a buy order with price 10 and a title of `可买1000股`. The user changes the price to 20, for which the server would answer 500. Under the present lines the title keeps saying `可买1000股` while the query runs, and still says it if the query fails. With the new lines it becomes `可买数量查询中` as soon as the request goes out, then either `可买500股` or `可买数量获取失败`. On a sell order the same texts start with `可卖`.

Ordering matters too. Suppose the user types 1 and then 10, which sends two requests. The reply for 10 comes first with 1000 shares, and the one for 1 comes second with 10000. Both go to the same `mHoldInfoSuccListener`, which has no idea which price it is answering, so the title ends at `可买10000股` next to a price of 10. A querying state would make this worse if I ignored it, because the first reply of any kind would end the state while the newer query was still open.

So I want two small pieces of state: a query state with four values (none, loading, done, failed) and a running number for the newest request. Each request gets its own listener object that remembers its number and acts only if that number is still the newest. One class can handle both success and error, since both outcomes need the same check. Errors from superseded requests are still logged as before, but they do not touch the title.

I considered counting open requests instead and leaving the querying state when the count reaches zero. That would keep the two shared listener fields, but it would not stop an old reply from overwriting a newer one, and a request that never calls back would leave the title stuck even after later answers. Comparing numbers avoids both problems. Resetting `buyNum` and `sellNum` to 0 on each request would also be simple, but it brings back the confusion between zero and unknown.

The stored counts stay as they are during a query and after a failure, and `updateNum` still copies the matching one into `businessNum`. Quick-fill works from that count, so pressing a quarter button mid-query gives a result based on the last accepted answer, as it does now while a reply is pending. The one difference is that a superseded reply no longer feeds it. I prefer that to disabling the buttons, which would be a larger change in how the panel behaves.

A negative price is still checked first, so the title stays blank even when a query is open or has failed. If a reply arrives after the user empties the field, its counts are stored but the title does not reappear. A server count that really is 0 still shows as `可买0股`, because the state is then done. With no query sent yet the title is blank even for a non-negative price, which replaces the misleading zero. The loading state is set before the post, so a callback that came back immediately would still be applied in the right order.

Other code calls `getValue`, `clearCurrentState`, `checkConditionComplete`, `getCustomPriceEntrust` and `getCustomPrice` on this view. None of those needs a new signature or a new result for this, and the request itself keeps its address and parameters. Several comments describe the old rules, namely the file header, the field comment, the one on dropped replies and the one in `afterChanged`, so they have to be brought into line.

A test should hold the callbacks and release them by hand. It should pin down the loading text right after a price change, the count after a good reply, and the failure text after an error, an empty reply and a result of -5. It should also answer two requests in reverse order and check that the second price's count survives, and that a real zero is shown as zero. A last case should fail a query after a good one and check that quick-fill still works from the earlier count.

@@ -2,7 +2,8 @@
  * Builds the custom-price panel of a conditional order, where the user types an entrust price and
  * a quantity, and getValue writes them into a CondiorderListItem with entrust strategy 0. Each
  * non-negative price change notifies the parent listener and posts a queryAvailableNum request.
- * Its JSON reply sets buyNum and sellNum, and updateNum writes the buyable or sellable count into
+ * Its JSON reply sets buyNum and sellNum, and updateNum writes the buyable or sellable count, or
+ * the state of the query while no count for the current price is known, into
  * the quantity title, depending on direction. changeNum then fills the quantity as quarters of
  * that count in lots of 100. mCondiorderListItem must be set before setPrice, getIncrement,
  * getFormat or updateNum run, because each of them reads it directly.
@@ -35,9 +36,18 @@
 	private final static String TAG = "ConditionalCustomPriceView";
 	/**
 	 * Last buyable and sellable counts from the server, cut to int. Both stay 0 until the first
-	 * reply, so a showView before any reply shows 0 shares.
+	 * reply; queryState tells whether they may be shown.
 	 */
 	private int buyNum, sellNum;
+
+	private final static int QUERY_NONE = 0;
+	private final static int QUERY_LOADING = 1;
+	private final static int QUERY_DONE = 2;
+	private final static int QUERY_FAILED = 3;
+	/** State of the newest count query, one of the QUERY_ values. */
+	private int queryState = QUERY_NONE;
+	/** Number of the newest count query; answers to older ones are ignored. */
+	private int queryNo;
 
 	public ConditionalCustomPriceView(Context context) {
 		super(context);
@@ -117,11 +127,20 @@
 		if (price > 0) {
 			map.put("price", String.valueOf(price));
 		}
+		queryNo++;
+		queryState = QUERY_LOADING;
+		updateNum();
+		HoldInfoListener listener = new HoldInfoListener(queryNo);
 		HttpUtils.getInstance(mContext).post(
-			UrlConnectHelper.getServer() + "stockExchangeService.queryAvailableNum", map,mHoldInfoSuccListener, mErrorListener);
-	}
-
-	private Response.Listener<String> mHoldInfoSuccListener = new Response.Listener<String>() {
+			UrlConnectHelper.getServer() + "stockExchangeService.queryAvailableNum", map, listener, listener);
+	}
+
+	private class HoldInfoListener implements Response.Listener<String>, Response.ErrorListener {
+		private final int requestNo;
+
+		HoldInfoListener(int requestNo) {
+			this.requestNo = requestNo;
+		}
 
 		@Override
 		public void onHeaders(Map<String, String> headers) {
@@ -129,33 +148,40 @@
 
 		@Override
 		public void onResponse(String response) {
+			if (requestNo != queryNo) {
+				return;
+			}
 			if (!StringUtils.isEmpty(response)) {
 				Gson mGson = new Gson();
 				QueryAvailabelNumResponse mQueryAvailabelNumResponse = mGson
 						.fromJson(response, QueryAvailabelNumResponse.class);
-				// Replies with result -5 or -6, or with missing outer or inner data, are dropped,
-				// leaving the previous counts and title in place.
+				// Replies with result -5 or -6, or with missing outer or inner data, count as
+				// failed: the previous counts are kept, but the title reports the failure.
 				if (mQueryAvailabelNumResponse != null
 						&& mQueryAvailabelNumResponse.getData() != null
 						&& mQueryAvailabelNumResponse.getData().getResult() != -5
 						&& mQueryAvailabelNumResponse.getData().getResult() != -6
 						&& mQueryAvailabelNumResponse.getData().getData() != null) {
+					queryState = QUERY_DONE;
 					getTradingInformation(mQueryAvailabelNumResponse.getData().getData());
+					return;
 				}
 			}
-
-		}
-	};
-
-	private Response.ErrorListener mErrorListener = new Response.ErrorListener() {
+			queryState = QUERY_FAILED;
+			updateNum();
+		}
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			HBECLog.e("Http", TAG + error.getStackTrace());
 			HBECLog.e("Http", TAG + error.getMessage());
 			HBECLog.e("Http", TAG + error);
-		}
-	};
+			if (requestNo == queryNo) {
+				queryState = QUERY_FAILED;
+				updateNum();
+			}
+		}
+	}
 	
 	private void getTradingInformation(
 			QueryAvailabelNumResponse.QueryAvailabelNumBean mQueryAvailabelNumBean) {
@@ -166,16 +192,30 @@
 	}
 
 	private void updateNum() {
-		// A negative price blanks the title. Direction 1 shows the buyable count, and every other
-		// direction shows the sellable count.
+		// A negative price blanks the title. Direction 1 is about the buyable count, and every
+		// other direction about the sellable count. businessNum follows the last known count even
+		// while the title shows a query state.
 		if (tciv_csbl_customprice.getEditContent()<0) {
 			tciv_csbl_num.setTitle("");
 		} else if (mCondiorderListItem.getDirection()==1) {			
 			businessNum = buyNum;
-			tciv_csbl_num.setTitle("可买" + businessNum + "股");
+			tciv_csbl_num.setTitle(getNumTitle("可买"));
 		} else {			
 			businessNum = sellNum;
-			tciv_csbl_num.setTitle("可卖" + businessNum + "股");
+			tciv_csbl_num.setTitle(getNumTitle("可卖"));
+		}
+	}
+
+	private String getNumTitle(String prefix) {
+		switch (queryState) {
+		case QUERY_LOADING:
+			return prefix + "数量查询中";
+		case QUERY_DONE:
+			return prefix + businessNum + "股";
+		case QUERY_FAILED:
+			return prefix + "数量获取失败";
+		default:
+			return "";
 		}
 	}
 
@@ -242,8 +282,8 @@
 		@Override
 		public void afterChanged(Float value) {
 			// Nothing happens without a stock code or a value. A negative value only refreshes the
-			// title. Otherwise every change sends a new request, and whichever reply arrives last
-			// sets the counts.
+			// title. Otherwise every change sends a new request, and only the reply to the newest
+			// request sets the counts.
 			if (mCondiorderListItem == null || mCondiorderListItem.getStockCode() == null
 					|| mCondiorderListItem.getStockCode().equals("") || value == null) {
 
